The verification countdown chip never shows hours. A wait of an hour or more appears as a large minute count, so ninety minutes reads as 90:00, which is hard to interpret. Show hours, minutes and seconds from one hour up, and keep shorter waits displayed as now.

The countdown text is built from remainingSeconds, which is first clamped so that a negative value becomes 0. The code then appends seconds / 60, a colon and the two-digit remainder. Because seconds / 60 is the total number of minutes, it has no upper limit. The result is arithmetically correct, but for a long wait the user has to divide by sixty to understand it, and 90:00 can even be misread as ninety hours.

With the present lines, 5400 gives "90:00" and 3725 gives "62:05". I want these to become "1:30:00" and "1:02:05". I split the clamped value into hours and the minutes left within the hour. When hours is above zero, I write the hours unpadded, then a colon, then the minutes padded to two digits. The padding matters here, since 3725 would otherwise read "1:2:05". When hours is zero, I append the minutes unpadded, so 125 still gives "2:05" and 600 still gives "10:00".

I considered always writing an hours field, but that would turn "2:05" into "0:02:05" and make the chip longer for short waits with no benefit. A separate string resource for long waits would also be more than this needs, because the time is one piece of text placed inside the resource chosen by type. The colon and the seconds part that follow are shared by both forms, so they stay as they are. The comment above the formatting and the function's description both speak only of minutes and seconds, so both need to mention the longer form.

The boundary is the case to pin down in a test: 3599 must stay "59:59" and 3600 must become "1:00:00". I would also cover 3725 for the minute padding, and -5, which the clamp still turns into "0:00". Those values are before digit conversion, so a test on the final text has to expect converted digits. The extra colon should probably pass through that conversion just as the existing one does, which is worth confirming in the same test.

@@ -215,8 +215,8 @@
         }
 
         /**
-         * Shows a chip with the remaining time as m:ss, digits converted, inside a string resource
-         * chosen by type. Tapping the chip calls onSimulate.
+         * Shows a chip with the remaining time as m:ss, or h:mm:ss from one hour up, digits
+         * converted, inside a string resource chosen by type. Tapping the chip calls onSimulate.
          */
         fun renderCountdown(
             type: VerificationType,
@@ -243,9 +243,18 @@
                 // Negative input is clamped, so -5 seconds shows as 0:00.
                 val seconds = if (remainingSeconds < 0) 0 else remainingSeconds
                 val sb = StringBuilder()
-                // Minutes are not padded but seconds are padded to two digits. For example, 125
-                // gives "2:05" and 600 gives "10:00".
-                sb.append(seconds / 60)
+                // Hours appear only from one hour up. The leading field is not padded, and every
+                // field after it is padded to two digits. For example, 125 gives "2:05", 600 gives
+                // "10:00" and 5400 gives "1:30:00".
+                val hours = seconds / 3600
+                val minutes = (seconds % 3600) / 60
+                if (hours > 0) {
+                    sb.append(hours)
+                    sb.append(':')
+                    sb.append(minutes.toString().padStart(2, '0'))
+                } else {
+                    sb.append(minutes)
+                }
                 sb.append(':')
                 sb.append((seconds % 60).toString().padStart(2, '0'))
                 val s = sb.toString()
